Setting up a modem channel is tangled up with the one-time setup of the channel group that all modem channels share, so neither is easy to follow. Separate the two concerns so each reads on its own, with the resulting channels, groups and ids staying exactly as they are.

The code that builds a channel for a COM port sets its trunk flag and signalling type, then breaks off to check whether chGrp is null. If it is, the code draws a group id, builds the "ComIvr" group and adds it to channelGroupPojos, and only then returns to naming the channel and assigning its group id. The group work happens once in the reader's lifetime while the rest happens for every port, so the one-time branch sits in the middle of per-port steps and hides that the channel needs only one thing from it: the group's id.

I want the create-on-first-use rule to live right beside the chGrp field, whose comment already describes that lifetime. A private method, getSharedModemChGrp, returns the field and fills it when it is still null. Creating the group up front, before any port is looked at, would be simpler still, but it would leave a group in the list even when no channel ever joins it, which is a different result. Keeping creation lazy avoids that.

Order matters in a few places. The group must still be obtained after the channel object is constructed and before channelPojos.add(ch), so ids are drawn in the same sequence and a failure while making the group still leaves that channel out of the list. The assignment to grpid stays too, because it is not a local here and is probably inherited, so other code may read it. The host id counts only on the call that creates the group; later calls ignore it, as happens today, and the method comment should say so.

Suppose the next group id is 12 and COM3 then COM4 are processed. Today COM3 creates group 12, COM4 finds chGrp set, both channels carry 12 and the list holds one group. The new lines give the same. A test should pin down exactly that, plus a second pass on the same reader adding no further group.

@@ -98,6 +98,19 @@
 	IvrChannelGrp chGrp = null;
 
 	/**
+	 * Returns the group shared by all modem channels, creating and listing it on the first call.
+	 * The host id is only used by that first call.
+	 */
+	private IvrChannelGrp getSharedModemChGrp(int hostid) {
+		if (chGrp == null) {
+			grpid = super.getNextChGrpId();
+			chGrp = new IvrChannelGrp(hostid, grpid, 0, "ComIvr", new byte[0], "org.bca.ivr.ichlisten");
+			channelGroupPojos.add(chGrp);
+		}
+		return chGrp;
+	}
+
+	/**
 	 * Creates the channel for one COM port with a new id from the reader's counter, marks it as a
 	 * trunk with modem signalling, attaches it to the shared group and records the port name and
 	 * serial settings as channel parameters.
@@ -110,14 +123,9 @@
 				1, "", "", new byte[0], new byte[0], "", true);
 		ch.setIsTrunk(true);
 		ch.setSignalingType(IvrConst.CallSignalling.Modem.toString());
+		ch.setChannelName(portName);
 		// 所有 modem 通道共用一个通道组
-		if (chGrp == null) {
-			grpid = super.getNextChGrpId();
-			chGrp = new IvrChannelGrp(hostid, grpid, 0, "ComIvr", new byte[0], "org.bca.ivr.ichlisten");
-			channelGroupPojos.add(chGrp);
-		}
-		ch.setChannelName(portName);
-		ch.setIvrChGrpId(chGrp.getIvrChGrpId());
+		ch.setIvrChGrpId(getSharedModemChGrp(hostid).getIvrChGrpId());
 		channelPojos.add(ch);
 		
 		channelParaPojos.add(getChParaBean(ch, "Serial.comPort", portName));
